When a note section has a place or charging point with some detail unknown, the in-app link sent with it contains the word "null" as if it were real data. A place without an address gets a link whose address is "null", and a charging point without a type gets the type "null". Whoever opens the link cannot tell this from a genuine value.

Unknown details should simply be absent from the link. A place with either coordinate missing should likewise be sent with no location, not with "null" inside it. Links and locations with complete details must stay exactly as they are.

For a section with a place, createNote reads the name and address, joins the coordinates into loc, and hands all three to appendQueryParameter on a Uri.Builder. For a section with a charging point it does the same with the id and, in the branch that is not the clone one, the type. None of these values is checked for null before it goes into the link.

The cause is how Uri.Builder treats a null value. It does not skip the parameter and does not throw. It encodes the key, adds an equals sign and concatenates the encoded value, and encoding null gives null, which string concatenation prints as the four letters "null". The link is well formed, so nothing fails here, and the mistake only shows when someone opens the link and reads the parameter back.

Take a place named East Gate at longitude 121.5 and latitude 31.2 with a null address. Today the query part is poiname=East%20Gate&poiloc=121.5%2C31.2&poiaddress=null. Reading poiaddress back yields a non-null string, so a null check on the receiving side does not catch it and a screen could well display the word. With the new lines the query is poiname=East%20Gate&poiloc=121.5%2C31.2, and reading poiaddress back gives null, which is the truth.

The charging point behaves the same way. With id A1, a null type and a null swapClone, the else branch currently produces sourceId=A1&sourceType=null. It becomes sourceId=A1. The clone branch only carries the id, so it is affected only when the id itself is null. A link without an id probably leads nowhere useful, but "null" as an id is no better, and it risks a lookup for something that does not exist. I keep sending the link in that case and do not make the whole field null, because that is a separate decision about what the request should hold.

The location needs its own treatment, since it is glued together before it reaches the builder. The expression lng+","+lat always gives a non-null string, so a check at the point of appending can never notice a missing coordinate. If the place model stores coordinates as boxed numbers or text, a missing pair becomes "null,null", both in the link and in the location passed to the Poi constructor. I have not confirmed that the model allows nulls there, so this part is a precaution. I do it because otherwise the link could still carry the same false text through poiloc.

For the join I use a small method that takes two Object parameters. That accepts primitive, boxed or text coordinates alike, and concatenating them prints the same characters as the present expression, so 121.5 and 31.2 still give "121.5,31.2". If either one is null the result is null, because half a coordinate pair does not locate anything. The class comment already says absent inputs become null fields, so a null location fits that rule. It does remain to be checked that the Poi request class accepts a null there, which is likely given that it is handed the name and address with no check at all.

For the parameters I use one method that appends only when the value is not null, and all six append calls go through it. Wrapping each call in its own if would work, but createNote is already deeply nested, and the next parameter someone adds could easily miss the check. Replacing null with an empty string would be shorter still, but it would claim that the address is known and blank, and I would rather the link say nothing about a detail we do not have.

Empty strings deserve a deliberate choice. An empty address today gives poiaddress= with nothing after it, which reads back as an empty string and misleads nobody. I leave that as it is and test strictly for null. Treating empty as absent would change links that are currently correct, and whatever reads them might depend on the parameter being present.

For a section with complete details the order of the parameters, the encoding and the choice between the clone link and the other link are all untouched. The signature of createNote does not move either, so the note creation unit that calls it needs no change. The comments beside the two link builders describe the parameters as always present, so I adjust them, and the class and method comments gain a sentence on what happens to missing values.

A test should capture the request body createNote builds and look at the links. It should pin a fully known place to its exact current link, a place with a null address to a link with no poiaddress at all, and a place with an empty address to one that still has the bare parameter. For charging points it should cover a null type in the ordinary branch and a true swapClone, where only sourceId appears. If the model allows a null coordinate, one more case should expect a null location and no poiloc. Uri is an Android class, so these tests need a runtime that really implements it.

@@ -3,6 +3,8 @@
  * them, along with multipart image uploads, through the Retrofit service that NioPowerNetwork
  * creates for CommunityRequest. Each static method converts its inputs into the request model
  * classes. Absent or empty inputs become null fields rather than empty collections or strings.
+ * The deep links built for note sections leave out every parameter whose value is null, so the
+ * text "null" never stands in for a missing detail.
  * Each method returns the service's Observable without subscribing, so no request goes out until
  * the caller subscribes. The signed-in user id is read from AccountManager at call time, and the
  * methods share no state and need no call order.
@@ -106,7 +108,8 @@
     /**
      * Sends a note made of an optional title, an optional cover and an ordered list of sections.
      * The single video described by the trailing parameters is attached to every section whose
-     * videoInfo is set.
+     * videoInfo is set. A place with either coordinate missing is sent with a null location, and
+     * the deep link of a place or charging point holds only the details that are known.
      */
     public static Observable<BaseModel<ArticleCreateBean>> createNote(@NonNull PostNote postNote,
                                                                        String videoUrl,
@@ -154,16 +157,17 @@
                     if(noteSection.poi!=null){
                         String poiName =noteSection.poi.getPoiName();
                         // Location is longitude then latitude joined by a comma, so lng 121.5 and
-                        // lat 31.2 give "121.5,31.2".
-                        String loc=noteSection.poi.lng+","+noteSection.poi.lat;
+                        // lat 31.2 give "121.5,31.2". It is null when either one is missing.
+                        String loc =joinLocation(noteSection.poi.lng,noteSection.poi.lat);
                         String address =noteSection.poi.getAddress();
                         // Builds an in-app deep link that carries name, location and address as
-                        // query parameters. Uri.Builder percent-encodes each value, so spaces or
-                        // commas in an address do not break the link.
+                        // query parameters, each only when it is not null. Uri.Builder
+                        // percent-encodes each value, so spaces or commas in an address do not
+                        // break the link.
                         Uri.Builder poiUriBuilder = Uri.parse("niopower://chargemap/mapnav").buildUpon();
-                        poiUriBuilder.appendQueryParameter("poiname",poiName);
-                        poiUriBuilder.appendQueryParameter("poiloc",loc);
-                        poiUriBuilder.appendQueryParameter("poiaddress",address);
+                        appendIfKnown(poiUriBuilder,"poiname",poiName);
+                        appendIfKnown(poiUriBuilder,"poiloc",loc);
+                        appendIfKnown(poiUriBuilder,"poiaddress",address);
                         poi = new CreateNoteRequest.EssayBody.Section.Poi(loc,poiName,address,poiUriBuilder.toString());
                     }
 
@@ -175,14 +179,15 @@
                         Boolean swapClone = noteSection.power.getSwapClone();
                         Uri.Builder uriBuilder;
                         // A null swapClone counts as false. The clone link carries only the id,
-                        // while the other link also carries the type.
+                        // while the other link also carries the type. A null id or type is left
+                        // out of the link.
                         if(swapClone!=null&&swapClone){
                             uriBuilder = Uri.parse("niopower://chargemap/psclonedetail").buildUpon();
-                            uriBuilder.appendQueryParameter("sourceId",id);
+                            appendIfKnown(uriBuilder,"sourceId",id);
                         }else {
                             uriBuilder = Uri.parse("niopower://chargemap/sourcedetail").buildUpon();
-                            uriBuilder.appendQueryParameter("sourceId",id);
-                            uriBuilder.appendQueryParameter("sourceType",type);
+                            appendIfKnown(uriBuilder,"sourceId",id);
+                            appendIfKnown(uriBuilder,"sourceType",type);
                         }
                         power = new CreateNoteRequest.EssayBody.Section.Power(
                                 id,
@@ -213,6 +218,30 @@
         CreateNoteRequest.EssayBody body =new CreateNoteRequest.EssayBody(title,cover, sectionList);
         CreateNoteRequest createNoteRequest =new CreateNoteRequest(AccountManager.getUserId(),body);
         return NioPowerNetwork.getInstance().create(CommunityRequest.class).noteCreate(createNoteRequest);
+    }
+
+
+    /**
+     * Joins longitude and latitude with a comma, in that order, or returns null when either one is
+     * missing. The parameters are Objects so that primitive, boxed and text coordinates all print
+     * as they do in a plain string concatenation.
+     */
+    private static String joinLocation(Object lng,Object lat){
+        if(lng==null||lat==null){
+            return null;
+        }
+        return lng+","+lat;
+    }
+
+    /**
+     * Adds a query parameter to a deep link, or leaves the link as it is when the value is null.
+     * Uri.Builder would write a null value as the text "null", which the reader of the link cannot
+     * tell from a real value. An empty value is still added.
+     */
+    private static void appendIfKnown(Uri.Builder builder,String key,String value){
+        if(value!=null){
+            builder.appendQueryParameter(key,value);
+        }
     }
 
 
